The payment and regulation rows on the account screen only take their country-specific state when the presenter's answer arrives. Until then, they show whatever the layout declares. The fragment sits in one instance inside HomeActivity and rebuilds its view each time the user comes back from a sub screen, so this wrong state can flash up on every return. The rows are also found through the activity instead of the fragment's own view. A profile without a country code crashes the screen. The rows should show the right state as soon as the view exists, keep it across state restore, and cope with a missing country.

Today, updateCountry receives a Country from the presenter and compares its code with "th", ignoring case. For Thailand it hides the payment row and shows the regulation row. For any other code it does the reverse. The answer is used once and then forgotten. Both rows are fetched with activity.findViewById, so the fragment reaches through the host's whole view hierarchy for two views that live in its own layout. The @OnClick bindings for R.id.payment_row and R.id.regulation show this: ButterKnife binds them against the view inflated in onCreateView.

The main gap is timing. The presenter is asked in onActivityCreated, and the comment there says the answer comes back asynchronously. Between inflation and that answer, both rows keep their layout state. HomeActivity holds a single AccountFragment in a field, and every navigation row swaps the fragment out through replaceFragmentInRightOutLeft. So each return from the profile, payment, licence, car or language screens builds a fresh view, and the rows sit in their default state again until the presenter answers once more. The fragment instance already knew the country from the previous visit and threw that knowledge away.

The second gap is robustness. The code calls country.getCode().equalsIgnoreCase("th") with no check at all. If the stored profile has no country, or a country without a code, the screen fails with a NullPointerException instead of just not showing the country rows.

I want the fragment to own this state. I will add a countryCode field that holds the last code the presenter reported. Since HomeActivity reuses the instance, that field outlives the view. onCreateView can then apply it right after ButterKnife.bind, so a returning user sees the right rows on the first frame. For a real recreation of the activity, where the field is lost, I will also write the code into the saved instance state and read it back in onCreateView when the field is still empty. That covers both ways the view gets rebuilt without waiting on the presenter.

For the views, I will add two @BindView fields for R.id.payment_row and R.id.regulation, next to the existing tvDriverLicense and tvMyCar bindings. The click handlers already prove these ids are in the fragment's layout, so binding them is safe. It also removes the need for the rows to be in the activity's current hierarchy, a constraint the old comment had to call out. I considered keeping activity.findViewById and just caching the code. But then applying the cached code in onCreateView would run before the fragment's view is attached to the activity, and the lookup could fail. The bound fields are the only correct choice for that early call.

All visibility decisions go into one private method, applyCountryRows, so onCreateView and updateCountry share a single rule. When no code is known, both rows are hidden. A Thai code hides payment and shows regulation, and any other code does the reverse, exactly as before. Hiding both while the code is unknown is a deliberate choice. Showing either one would be a guess, and the regulation row opens a page that only fits one country. Leaving nothing visible until the answer arrives is the honest state. It is a visible change on the very first visit: the rows appear only once the country is known, instead of starting from the layout default.

The "th" literal moves into a constant, and the comparison sits in a small static helper so the rule reads in one place. It is still equalsIgnoreCase, so "TH", "Th" and "th" all count as Thailand, and "th " with a trailing space still does not, as today. I am not trimming or normalising codes, because the presenter's data format is not mine to reinterpret.

For a missing country, updateCountry will return early when the Country or its code is null and leave countryCode untouched. On a first visit that keeps both rows hidden. If an earlier answer was good, it keeps that earlier state. I prefer this over treating null as "not Thailand". That reading would show the payment row to someone whose country is simply unknown, and it is no more justified than the opposite guess.

applyCountryRows also returns early if either bound view is null. Normally updateCountry can only run after attachView, which happens after bind in onCreateView. The check costs nothing, though, and protects the one path where the method might be reached before a view exists. If updateCountry lands after onDestroyView, the fields still point at the old, detached views. Setting visibility on them is harmless, and the stored code is applied to the next view anyway.

onActivityCreated still calls presenter.getCountry every time. The cached code is only a starting point. If the profile's country has changed while the user was on the edit-profile screen, the fresh answer still wins and the rows update. I only rewrite the comment there so it says the rows already show the cached state while the request runs. The action bar calls stay exactly as they are.

onSaveInstanceState writes the code only when one is known. A restore with no key then leaves the field null, and the rows stay hidden until the presenter answers. The key is a private string used only inside this fragment's own bundle, so no stored format or server contract is involved. The call to super comes first, keeping whatever BaseDialogFragment saves.

Two comments have to change to stay true. The class header says the presenter's answer is what sets the rows, so it now needs to mention the remembered code. The comment in onRegulationClick says the row becomes visible only after updateCountry has seen "th", and it can now also be visible from a cached or restored Thai code. The setupDialogTitle method, the navigation handlers, logout and the guide page do not change.

Two examples make the difference concrete. Suppose the presenter reports code "TH", the user opens My Car and then comes back. Today the first visit ends with payment GONE and regulation VISIBLE. On return, the rebuilt view shows the layout's own state until getCountry answers again, and only then hides payment. With the change, onCreateView finds countryCode "TH" and sets payment GONE and regulation VISIBLE before the first frame. The repeated answer then confirms the same state. Now suppose the presenter reports a Country whose getCode returns null. Today this throws a NullPointerException inside updateCountry. With the change, the method returns, countryCode stays null on a first visit, and both rows stay GONE.

A test should pin down several things. Codes "th" and "TH" give payment GONE and regulation VISIBLE. Codes "sg" and "" give the reverse. A null Country and a null code leave the rows as they were, with both GONE on a fresh fragment. A second onCreateView on the same instance, after a Thai answer, starts with regulation VISIBLE before getCountry is answered. A bundle saved after a non-Thai answer, handed to a new instance, brings back payment VISIBLE without any presenter call.

@@ -1,8 +1,11 @@
 /*
  * Shows the account screen as a list of rows that either open another screen inside HomeActivity
  * or run an action. When the activity is created, the fragment asks the presenter for the stored
- * profile. The presenter answers through updateCountry, which shows or hides the payment and
- * regulation rows by country code. The row navigation and the action bar setup cast the host
+ * profile. The presenter answers through updateCountry, which remembers the country code and
+ * shows or hides the payment and regulation rows by it. The remembered code is applied again as
+ * soon as a new view is created, and it survives a saved instance state, so the rows do not wait
+ * for the presenter when the user comes back to this screen. The row navigation and the action
+ * bar setup cast the host
  * activity to HomeActivity, so the fragment only works when hosted there.
  */
 package th.co.taldanex.flareapp.ui.account;
@@ -42,6 +45,17 @@
     @BindView( R.id.tv_driver_license ) AppCompatTextView tvDriverLicense;
     @BindView( R.id.tv_my_car ) AppCompatTextView tvMyCar;
 
+    @BindView( R.id.payment_row ) View paymentRow;
+    @BindView( R.id.regulation ) View regulationRow;
+
+    private static final String KEY_COUNTRY_CODE = "account_country_code";
+    private static final String THAI_COUNTRY_CODE = "th";
+
+    // Last country code reported by the presenter. HomeActivity keeps one AccountFragment and
+    // shows it again after the sub screens, so the code outlives the view and is applied to each
+    // new view straight away.
+    private String countryCode;
+
     @BindString( R.string.account ) String title;
 
     @Override
@@ -49,10 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         // Views are bound first, then the presenter is injected and attached; attachView has to
         // run before presenter.getCountry in onActivityCreated so the callback has a view to
-        // reach.
+        // reach. The country rows are then set from the last known code, or from the saved state
+        // after a recreation, so they never show the layout default while the answer is pending.
         ButterKnife.bind( this, view );
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        if (countryCode == null && savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        applyCountryRows();
         return view;
     }
 
@@ -60,7 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The answer comes back asynchronously through updateCountry rather than as a return
-        // value.
+        // value. It is asked for on every visit so a changed country still reaches the rows;
+        // until then they show the cached code.
         presenter.getCountry();
         ((HomeActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((HomeActivity) activity).getSupportActionBar().setTitle(title);
@@ -69,17 +89,39 @@
 
     @Override
     public void updateCountry(Country country){
-        // The code is compared ignoring case, so "TH" and "th" both hide the payment row and show
-        // the regulation row, and any other code does the reverse. Both rows are looked up through
-        // the activity, so they must be in the activity's current view hierarchy.
-        if(country.getCode().equalsIgnoreCase("th")){
-            activity.findViewById(R.id.payment_row).setVisibility(View.GONE);
-            activity.findViewById(R.id.regulation).setVisibility(View.VISIBLE);
+        // The code is kept so the rows can be set again whenever the view is rebuilt. A missing
+        // country or code leaves the rows as they are rather than guessing which ones apply.
+        if(country == null || country.getCode() == null){
+            return;
+        }
+        countryCode = country.getCode();
+        applyCountryRows();
+    }
 
-        }else{
-            activity.findViewById(R.id.payment_row).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.regulation).setVisibility(View.GONE);
+    /**
+     * Shows the payment and regulation rows that fit the last known country. The code is compared
+     * ignoring case, so "TH" and "th" both hide the payment row and show the regulation row, and
+     * any other code does the reverse. While no code is known both rows stay hidden, so neither
+     * appears before the presenter has answered.
+     */
+    private void applyCountryRows() {
+        if (paymentRow == null || regulationRow == null) {
+            return;
         }
+        if (countryCode == null) {
+            paymentRow.setVisibility(View.GONE);
+            regulationRow.setVisibility(View.GONE);
+        } else if (isThaiCountry(countryCode)) {
+            paymentRow.setVisibility(View.GONE);
+            regulationRow.setVisibility(View.VISIBLE);
+        } else {
+            paymentRow.setVisibility(View.VISIBLE);
+            regulationRow.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isThaiCountry(String code) {
+        return THAI_COUNTRY_CODE.equalsIgnoreCase(code);
     }
 
     @Override
@@ -88,6 +130,16 @@
         // with it.
         alertDialog.setTitle( title );
         progressDialog.setTitle( title );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is saved, so a restore without one keeps both country rows hidden
+        // until the presenter answers.
+        if (countryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
     }
 
     /**
@@ -138,8 +190,8 @@
 
     @OnClick(R.id.regulation)
     public void onRegulationClick(){
-        // Opens a fixed page in an in-app web view; the row is only visible after updateCountry
-        // has seen the "th" code.
+        // Opens a fixed page in an in-app web view; the row is only visible while the last known
+        // country code, reported by updateCountry or restored from saved state, is "th".
         new FinestWebView.Builder( getActivity() ).show("https://rideapp.example/regulation");
     }
 }
